When a reply preview has no sender name, the name line still shows as an empty row above the reply content. This happens when the contact has no name and the display name is null or empty. The name view should be hidden in that case and shown again once a name arrives.

Today the name section picks the contact's name, or the display name when the contact name is null. It writes the result into nameText with TextViewBindingAdapter.setText under the 0x5a mask. Nothing ever touches nameText's visibility. When both sources are null, the view keeps its VISIBLE state with null text. The same happens when the chosen name is an empty string. The view still takes up its row, so the preview shows a blank gap where the sender should be. The message text already handles the same situation: under the 0x54 mask it computes GONE for a null or zero-length value, and VISIBLE otherwise. The name is the one text field without that treatment.

I want to follow the messageText pattern. I compute a visibility int next to the chosen name, inside the same 0x5a block, and write it next to the existing setText under the same mask. The write then happens exactly when the name is re-evaluated. That covers a new view model, a full refresh, a contact change and a display name change. Hiding from a layout attribute or a separate observer would not follow LiveData changes the way the dirty bits already do. I start the local at View.VISIBLE so it has a value on passes that skip the block. On those passes the write is skipped anyway, because it sits under the same mask.

Edge cases. A contact name of "" is not null, so it is still chosen over the display name, as today. With this change it hides the view instead of showing an empty row. I do not change the fallback rule. A display name that later moves from null to a real value sets 0x2, which is inside 0x5a. The visibility is then recomputed as VISIBLE. A test should bind a model with a null contact and a null display name and expect nameText GONE. It should then post a display name and expect VISIBLE with that text.

Examples. With contact null and display name null, nameText today gets null text and stays VISIBLE. Afterwards it gets null text and GONE. With contact name "Alice", both before and after give text "Alice" and VISIBLE.

@@ -355,10 +355,15 @@
       viewModelDisplayNameValue = ((viewModelDisplayName != null) ? viewModelDisplayName.getValue() : null);
     }
     // Uses the contact name when present and the display name otherwise. For example, a contact
-    // name of null with a display name set shows the display name.
+    // name of null with a display name set shows the display name. When the chosen name is null
+    // or empty, nameText is hidden (GONE) instead of leaving a blank row above the reply; any
+    // non-empty name shows it again.
+    int nameTextVisibility = View.VISIBLE;
     if ((dirtyFlags & 0x5aL) != 0) {
       // read viewModel.getContact().getValue().getName() == null ? viewModel.getDisplayName().getValue() : viewModel.getContact().getValue().getName()
       viewModelContactValueViewModelUserIdValue = ((viewModelContactValueViewModelUserIdViewModelDisplayNameJavaLang) ? (viewModelDisplayNameValue) : (viewModelContactValue));
+      // read name == null || name.isEmpty() ? View.GONE : View.VISIBLE
+      nameTextVisibility = ((viewModelContactValueViewModelUserIdValue == null || viewModelContactValueViewModelUserIdValue.isEmpty()) ? (View.GONE) : (View.VISIBLE));
     }
 
     // Each view write is guarded by the same mask as the read that produced its value, so views
@@ -377,6 +382,7 @@
     }
     if ((dirtyFlags & 0x5aL) != 0) {
       TextViewBindingAdapter.setText(this.nameText, viewModelContactValueViewModelUserIdValue);
+      this.nameText.setVisibility(nameTextVisibility);
     }
     if ((dirtyFlags & 0x54L) != 0) {
       this.messageText.setVisibility(viewModelMessageTextInt0ViewmodViewGONEViewVISIBLE2);
